Both constructors of ActionButtonContent take a trailing flags argument, and both call sites pass their own `changed` value into it. The constructors never store it, though. When k later draws the saved-result item or the search screen, it passes a fixed value built from 9 instead, so every redraw gets the same flags whatever the caller reported.

The flags each caller supplies should reach the screen that k draws. The lowest bit should stay set as it is now, so callers that pass 8 see no difference. The file's comments should say where the flags go.

ActionButtonContent holds the arguments for one of two screens and draws one of them when k is called. Both constructors end with an `int flags` parameter. In the VerseRepository constructor the body sets kind, subject, extra, content and action and then ends. The SavedResult constructor does the same in a slightly different order. Neither one touches flags, so the value is lost as soon as the object is built.

Inside k, both branches compute their last argument the same way. Case 0 does `int changed = G.q_2.T(9);` and hands `changed` to ComposeUiUtils.SavedResultItem. The default branch does `int changed2 = G.q_2.T(9);` and hands it to QuranScreensKt.SearchScreen. The callers clearly expect their value to be used. QuranScreensKt builds this object with `(quran, surahs, onOpen, onBack, changed)` and ComposeUiUtils with `(result, holder, onOpen, onDelete, changed)`, passing their own `changed` on purpose. So the constant 9 is a bug and not a design choice. Whatever those callers knew about their arguments is replaced by the same number every time.

The fix is to keep the value and use it. I want a `public final int flags` field next to the others, because every other constructor argument is already held that way. Both constructors should assign it, and both branches of k should read it. Keeping it on the instance means k needs no new parameters, which matters because k is the override of K2.e_2 and its signature cannot change.

I also need to decide what exactly to pass to G.q_2.T. The current constant 9 has its lowest bit set (9 is 8 | 1), and that is the one thing every redraw gets today no matter what the caller said. I'll pass `this.flags | 1`. That keeps bit 0 forced on as it always has been, and lets every other bit come from the caller. I considered passing `this.flags` unchanged, but that would clear bit 0 for any caller that does not set it. That is a behaviour change the task does not ask for, and I have no basis in these lines to say that bit is unimportant. Forcing it is the conservative choice.

Some example values. A caller passing 8 gets T(9) today and T(8 | 1) = T(9) afterwards, so nothing changes for it. A caller passing 0 gets T(9) today and T(1) afterwards, so the bit for 8 is no longer set when the caller did not report it. A caller passing 14 (binary 1110) gets T(9) today and T(15) afterwards, so bits 2 and 4, which are dropped today, now get through. The screen functions themselves are not touched. Only the value in their last argument follows the caller now.

The two branches need the same treatment, because they copy the same mistake and cover different kinds. Kind 0 comes from the SavedResult constructor and everything else from the VerseRepository constructor. Fixing only one would leave half of the uses of this class still ignoring their flags. The switch, the casts, the choice of action as the click callback and content as the long-press one for kind 0, and the Unit return all stay as they are.

No caller has to change. The constructor signatures stay the same, both call lines compile unchanged, and each now gets its own `changed` value carried through. The new field is additive, and since the class is final nothing can override it. The header comment says what the class stores and how k dispatches, so I'll add a sentence saying that the flags are kept and passed on with the lowest bit set. I'll also document the new field the way kind is documented, so a later reader does not put a constant back.

A test should build each kind with flags 8 and confirm the screen receives the same last argument as before. It should then build each kind with flags 0 and with flags 14, and confirm the last argument now depends on the supplied value, matching T(1) and T(15) respectively rather than T(9). Running both kinds matters, because the branches are independent and each could regress on its own.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two screens and draws that screen when called with two
  * arguments. The constructor picks kind, and k switches on kind to call either
  * ComposeUiUtils.SavedResultItem or QuranScreensKt.SearchScreen with the stored values, casting
- * the first argument to the composer type.
+ * the first argument to the composer type. The flags given to either constructor are kept and
+ * passed on, with the lowest bit always set, as the last argument of that screen call.
  */
 package app.quran.ui;
 
@@ -31,12 +32,20 @@
 
     public final K2.a_2 action;
 
+    /**
+     * The changed flags the caller handed to the constructor. k passes them on to whichever screen
+     * it draws, with the lowest bit forced on, so the screen sees what its caller reported rather
+     * than the same value on every call.
+     */
+    public final int flags;
+
     public ActionButtonContent(VerseRepository verseRepository, List list, K2.e_2 content, K2.a_2 action, int flags) {
         this.kind = 1;
         this.subject = verseRepository;
         this.extra = list;
         this.content = content;
         this.action = action;
+        this.flags = flags;
     }
 
     public ActionButtonContent(SavedResult savedResult, NullableLongState selection, K2.a_2 action, K2.a_2 content, int flags) {
@@ -45,6 +54,7 @@
         this.extra = selection;
         this.action = action;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -52,7 +62,8 @@
         switch (this.kind) {
             case 0: {
                 G.o_2 composer = (G.o_2) composerArg;
-                int changed = G.q_2.T(9);
+                // Pass on the caller's flags; bit 0 stays set for every call.
+                int changed = G.q_2.T(this.flags | 1);
                 K2.a_2 onClick = this.action;
                 // For kind 0, action is the click callback and content is the long-press one,
                 // following the constructor's parameter order.
@@ -64,7 +75,8 @@
             // List, or the casts throw ClassCastException.
             default: {
                 G.o_2 composer2 = (G.o_2) composerArg;
-                int changed2 = G.q_2.T(9);
+                // Same as kind 0: the caller's flags with bit 0 forced on.
+                int changed2 = G.q_2.T(this.flags | 1);
                 K2.e_2 tabContent = (K2.e_2) this.content;
                 K2.a_2 callback = this.action;
                 QuranScreensKt.SearchScreen((VerseRepository) this.subject, (List) this.extra, tabContent, callback, composer2, changed2);
